The sunrise/sunset offset row is harder to follow than it needs to be. Its child views are declared as reassignable although they are set only once, far from where they are declared. Setting the title and icon goes through an extra hop that has a single use. The wheel set-up accepts an optional starting position that nobody supplies, which suggests a choice that does not exist. Please simplify this so that the code states plainly what is fixed and what varies. The row must look and behave exactly as it does today, including the wheel starting at its middle entry.

The row keeps four child views: `radioButton`, `picker`, `icon` and `title`. All four are `private lateinit var`, and the `init` block fills them with `findViewById` straight after it inflates `R.layout.suntime_task_picker`. Nothing about them is late from the outside, because they are set before the constructor returns. The `lateinit var` form still tells a reader that they could be unset or replaced later, and the declaration and the lookup have to be matched up by name.

Two more pieces add indirection without adding meaning. `setTitle` and `setIcon` are private functions of one statement each, and `setMode` calls each of them to forward `mode.title` and `mode.icon`. `setPickerItems` takes `selectedValue: Int? = null`, but `setMode` passes only the labels. The left side of `selectedValue ?: (items.size / 2)` is therefore always null. The parameter name also misleads: the class has a `selectedValue()` function that returns an offset, while this parameter is written directly to `picker.value` and so is a wheel index.

For the views I want `private val` properties initialised by their own `findViewById` call. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the inflation has to come before those properties. I put it in a small `init` block directly above them, with a comment saying that the order matters. If someone moved that block below the lookups, `findViewById` would find no children at that moment. The existing `init` block at the end then has only the listeners to attach, and by that point all four properties are set.

I considered `by lazy` for the views, which would remove the ordering constraint. It would also add a delegate per view and delay a missing id until first use, and `radioButton` is needed during construction anyway because its listener is attached there. View binding would be another route, but it depends on build settings and generated classes outside this class, which is too much for a tidy-up of one row.

For the title and icon, `setMode` can call `title.setText(mode.title)` and `icon.setImageResource(mode.icon)` itself. Those are the same calls that the helpers make, with the same resource ids. Once the helpers are gone, nothing uses `@StringRes` and `@DrawableRes`, so their two imports go as well. For the wheel, `setPickerItems` takes only the labels and assigns `items.size / 2`. Its comment begins with "With no selectedValue", which would no longer make sense, so that sentence has to be reworded.

Two inputs show that the starting position is unaffected. With 5 labels, the present code evaluates `null ?: (5 / 2)` and sets `picker.value` to 2, and the new code sets `5 / 2`, which is also 2. With 4 labels, both forms give `4 / 2`, again 2. The range is still 0 to `items.lastIndex`, so that is 0 to 4 in the first case and 0 to 3 in the second, and index 2 is valid in both.

The order of the assignments in `setPickerItems` deserves care. `NumberPicker` can recompute wrapping when its range changes, so `wrapSelectorWheel = false` has to stay after `minValue` and `maxValue`. I leave the whole sequence as it is and replace only the starting value. The fragment that owns the sunrise and sunset rows calls `highlight` and `toggleActive` on them. Everything I take away is private, so those calls compile and act as before.

A test worth having would build the row, call `setMode` for sunrise and for sunset, and check the title, the icon and the middle index of the wheel. Constructing the row at all already exercises the new order, because a listener is attached to `radioButton` during construction. If the inflation ever slipped below the lookups, such a test should fail immediately.

@@ -11,8 +11,6 @@
 import android.widget.NumberPicker
 import android.widget.RadioButton
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,26 +42,26 @@
         return mode.suntimeOffsets[picker.value]
     }
 
-    private lateinit var radioButton: RadioButton
-    private lateinit var picker: NumberPicker
-    private lateinit var icon: AppCompatImageView
-    private lateinit var title: AppCompatTextView
+    // Initialisers run in the order they are written, so the layout has to be inflated before the
+    // child views below are looked up.
+    init {
+        inflate(context, R.layout.suntime_task_picker, this)
+    }
 
-    private fun setTitle(@StringRes id: Int) { title.setText(id) }
-    private fun setIcon(@DrawableRes id: Int) { icon.setImageResource(id) }
+    private val radioButton: RadioButton = findViewById(R.id.radio)
+    private val picker: NumberPicker = findViewById(R.id.picker)
+    private val icon: AppCompatImageView = findViewById(R.id.icon)
+    private val title: AppCompatTextView = findViewById(R.id.title)
 
     /**
-     * With no selectedValue the wheel starts at the middle entry: 5 labels give index 2, and 4
-     * labels also give index 2. Blocking descendant focus keeps the wheel's inner text field from
-     * taking focus.
+     * The wheel always starts at the middle entry: 5 labels give index 2, and 4 labels also give
+     * index 2. Blocking descendant focus keeps the wheel's inner text field from taking focus.
      */
-    private fun setPickerItems(items: Array<String>, selectedValue: Int? = null) {
+    private fun setPickerItems(items: Array<String>) {
         picker.displayedValues = items
         picker.minValue = 0
         picker.maxValue = items.lastIndex
-
-        val scrollValue = selectedValue ?: (items.size / 2)
-        picker.value = scrollValue
+        picker.value = items.size / 2
         picker.wrapSelectorWheel = false
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
@@ -81,19 +79,12 @@
      */
     fun setMode(mode: TaskMomentTriggerPickerMode, context: Context) {
         this.mode = mode
-        setTitle(mode.title)
-        setIcon(mode.icon)
+        title.setText(mode.title)
+        icon.setImageResource(mode.icon)
         setPickerItems(mode.pickerItems(context))
     }
 
     init {
-        inflate(context, R.layout.suntime_task_picker, this)
-
-        radioButton = findViewById(R.id.radio)
-        picker = findViewById(R.id.picker)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-
         // This works the same as the Never row: a tap reports only while the row is unchecked, and
         // a checked change reports only on becoming checked.
         setOnClickListener {
